A piece has no real notion of "nothing captured". Its globals set capturedMohre to a fresh, blank mohre, so the `capturedMohre != null` checks used by the CPU ranking and by the move code always pass. Every movable piece then gets the capture bonus, as if it had taken a piece sitting on position 0.

A piece also cannot be created for a given owner and base, or sent home, except by setting its fields one by one.

Wanted:
- capturedMohre is null until a capture actually happens.
- A piece can be created bound to an owner and a negative base position.
- Capturing, releasing a capture and returning to base are single operations on the piece.

Today `_class_globals` resets every state field of the piece. `owner` becomes a new player, the integers become 0, `movable` becomes false and `capturedMohre` becomes a brand-new mohre. The comment there admits that the nested mohre is only constructed and never initialized. Its fields therefore sit at their declared defaults, so its `position` is 0. Because `_initialize` always runs `_class_globals` through `innerInitialize`, every initialized piece carries a non-null `capturedMohre` from the start.

That matters because of how the rest of the program reads the field. The CPU ranking in KillOrDieModule adds `40.0f + piece.capturedMohre.position / 4.0d` whenever `piece.capturedMohre != null`. The move code in game also branches on `_p.capturedMohre != null`.

Take a movable piece at position 8 that captures nothing:
- The rank starts at 8 / 4 = 2.0.
- Under the present globals the capture branch still fires and adds 40 + 0 / 4, giving 42.0.
- A piece that really does capture something also gets 40 plus its victim's quarter-position, so the bonus hardly separates real captures from none.

With `capturedMohre` starting as null, the same piece stays at 2.0. Only a genuine capture lifts the rank by 40 or more. So the fix to the globals is the core of the task. It changes the result callers get on purpose, and the task says so.

I considered keeping the blank mohre and teaching callers to test something like its position instead. But null is the convention the callers already use, and both checks already compare against null, so making the field honest fixes them without touching them. Nothing else in the piece reads `capturedMohre`, so a null there cannot fail inside this class.

The second gap is setup. `_initialize` takes only the BA, so a new piece has `position` 0 and `basePosition` 0. The game treats a piece with `position < 0` as waiting off the track, since it only lets it out on a six. A freshly initialized piece at 0 therefore looks as if it is already on the board, until some caller remembers to set three fields by hand.

I want an initializer that takes the owner and the base position, runs the usual `innerInitialize`, then binds `owner` and `basePosition` and parks the piece there. I give it a new name, `_initializeforowner`, rather than overloading `_initialize`. The sub table built by `loadHtSubs` is keyed by method name, and two subs with one name would fight over one entry. The existing `_initialize` stays as it is, so `new mohre()` followed by `_initialize` keeps working exactly as before.

The base position must be negative to match the `position < 0` convention. I reject anything from 0 upward with an IllegalArgumentException before any state is touched, so a bad call leaves the piece uninitialized rather than half set up.

Returning to base gets its own sub, `_returntobase`. It sets `position` and `targetPosition` to `basePosition`, clears `movable` and drops any pending capture, since a piece sent home has nothing captured. I leave `heading` alone. It is a visual orientation that the game updates from its own turn angles, and resetting it here could make a later turn animation jump.

Capture handling becomes a pair of subs:
- `_capture` records a victim. It refuses the piece itself and a null victim; clearing a capture goes through the release instead.
- `_releasecapture` takes the recorded victim, clears the field, sends the victim back to its base and returns it, so the caller can animate or count it. With nothing recorded it returns null and changes nothing.

A small `isAtBase` reports `position < 0`, named in the same style as `boardCell`. I leave `boardCell` itself untouched. Game calls it for the start cell of a move, and changing what it returns for base pieces would change a result callers rely on.

Edge cases:
- A piece whose victim was itself initialized with `_initializeforowner` goes back to that victim's own negative base.
- A victim made by plain `_initialize` has base 0, so release puts it at 0. That is the same value it starts with today, which is why the new initializer is the one to prefer.
- Releasing twice is harmless: the second call sees null and returns null.

The header comment says only `_initialize` must run first, and the globals comment describes the blank nested mohre. Both become false, so both get rewritten to describe the null default and the new initializer.

A test should pin down the following:
- After `_initialize`, `capturedMohre` is null.
- After `_initializeforowner` with base -2, `position`, `targetPosition` and `basePosition` are all -2, `movable` is false and `isAtBase` is true.
- A base of 0 or above throws.
- `_capture` followed by `_releasecapture` returns the victim, leaves the victim at its base and leaves the capturer with null.
- A movable piece at 8 with no capture ranks 2.0 rather than 42.0.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance state tied to an owning player: a position, base and target positions, a
  * movable flag, a heading, a rank value and a reference to another mohre. boardCell maps the
- * position to a track index using the owner's color index. _initialize must run first, so that
- * class_globals replaces the null owner with an object.
+ * position to a track index using the owner's color index. _initialize or _initializeforowner must
+ * run first, so that class_globals replaces the null owner with an object; capturedMohre stays
+ * null until a capture is recorded, and _returntobase puts the piece back on its base position.
  */
 package com.brinoro.Ludo.killordie;
 
@@ -50,13 +51,13 @@
 return "";
 }
 public String  _class_globals() throws Exception{
-// Owner and capturedMohre start as new objects rather than null. capturedMohre is only
-// constructed, not initialized, so its own fields keep their declared defaults.
+// Owner starts as a new object rather than null. capturedMohre starts as null and is set only
+// when a capture is recorded, so a non-null value always means a real capture.
 owner = new com.brinoro.Ludo.killordie.player();
 position = 0;
 basePosition = 0;
 movable = false;
-capturedMohre = new com.brinoro.Ludo.killordie.mohre();
+capturedMohre = null;
 targetPosition = 0;
 _cpu_rank = 0f;
 heading = 0f;
@@ -67,10 +68,31 @@
 return _killordiemodule._gettrackindex(getActivityBA(),position,owner._colorindex);
 }
 /**
+ * A piece waiting off the track has a negative position.
+ */
+public boolean  isAtBase() throws Exception{
+return position < 0;
+}
+/**
  * No owner or position is passed in, so both start at the values class_globals gives them.
+ * Use _initializeforowner to bind the piece to its owner and park it on its base.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * Binds this piece to its owner and parks it on the given base position, which must be negative
+ * so that the piece counts as waiting off the track.
+ */
+public String  _initializeforowner(anywheresoftware.b4a.BA _ba,com.brinoro.Ludo.killordie.player _owner,int _baseposition) throws Exception{
+if (_baseposition >= 0) {
+throw new IllegalArgumentException("basePosition must be negative: " + _baseposition);
+}
+innerInitialize(_ba);
+owner = _owner;
+basePosition = _baseposition;
+_returntobase();
 return "";
 }
 public String  _label2_click() throws Exception{
@@ -79,6 +101,39 @@
 public String  _label2_longclick() throws Exception{
 return "";
 }
+/**
+ * Sends the piece home: position and target become the base position, it is no longer movable
+ * and any pending capture is dropped. Heading is kept.
+ */
+public String  _returntobase() throws Exception{
+position = basePosition;
+targetPosition = basePosition;
+movable = false;
+capturedMohre = null;
+return "";
+}
+/**
+ * Records the piece that this move will capture.
+ */
+public String  _capture(com.brinoro.Ludo.killordie.mohre _victim) throws Exception{
+if (_victim == null || _victim == this) {
+throw new IllegalArgumentException("a piece must capture another piece");
+}
+capturedMohre = _victim;
+return "";
+}
+/**
+ * Clears the recorded capture, sends the captured piece back to its base and returns it, or
+ * returns null when nothing was captured.
+ */
+public com.brinoro.Ludo.killordie.mohre  _releasecapture() throws Exception{
+final com.brinoro.Ludo.killordie.mohre _victim = capturedMohre;
+capturedMohre = null;
+if (_victim != null) {
+_victim._returntobase();
+}
+return _victim;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
